The cached-video list on the auto-cache page is supposed to hold only cache records that have a file behind them, as its own comment says. Today every record returned by the cache manager becomes an entry, including records with no path, records whose file has been deleted, and empty files. Such ghost entries are shown, counted in the page total that decides whether edit actions are offered, and handed on for moving to My Downloads, where nothing can be moved. The list should contain only records whose file is really present and usable.

The fragment rebuilds its video list each time the page becomes visible. loadCachedVideos clears videoList, asks VideoCacheManager.getAllCaches for every cache record, and turns each record into a VideoDetailBean. It copies the id, name, image, media type, definition, file length and cache path. The Javadoc of that method describes the result as 已缓存视频（缓存表中有文件路径的记录）, meaning records in the cache table that have a file path. The loop does not honour this. It has no condition at all, so a record whose getVideoCachePath is null or empty becomes a bean with a null or empty path.

Having a path string is also not enough. A cache file can vanish while the row stays: the user clears storage, the system reclaims space, or a download is interrupted and leaves a zero-byte file. Those records currently go into videoList just like healthy ones.

The effects reach the caller. getVideoCount adds videoList.size() to the audio child's item count, and the page uses that total to decide whether there are records to edit. getSelectedCount counts selected beans in videoList. getVideoList hands the list to the code that moves selected videos into My Downloads. A ghost entry inflates the count, can be selected, and then gets moved as a download with no file behind it. So the fix belongs where the list is built, not in any consumer.

I want a record to count as a cached video only if its path is non-null and not blank, the path names a regular file, and that file is not empty. I will put this in a small private static predicate that takes the VideoCacheBean. The loop skips any record that fails it. A separate method keeps the loop readable and leaves one place that defines what "cached" means for this page.

The code itself suggests a few other routes. One is to filter at the consumers, in getVideoCount, getSelectedCount and the move path. That would spread the rule over several methods, and the list returned by getVideoList would still carry the bad entries. Another is to delete the stale rows from the cache table while loading. That changes stored data owned by VideoCacheManager, and this page has no business doing it during a visibility change. Filtering during the rebuild touches only what this fragment shows and hands out, and the next load applies the same rule again.

The "first" position marker needs a look. It is set with videoList.isEmpty(), not with the loop index. When the first record is skipped, the first record actually kept still gets "first", because the list is still empty at that moment. So the marker logic stays correct once skipping is added and needs no change. Only the comment beside it, whose example speaks of three caches, should be reworded to say the marker goes to the first kept bean.

Here is an example. Suppose getAllCaches returns three records. A has a path to an existing 2 MB file, B has a null path, and C points to a file that has been deleted. Today videoList becomes three beans marked "first", "", "". With five audio items, getVideoCount returns 8. With the new check, only A survives. It is marked "first", and getVideoCount returns 1 + 5 = 6. A second example is a single record whose path points to a zero-byte file. Today it yields one bean and a count of 1 plus the audio items. Afterwards videoList is empty, so the video part of the count is 0.

The null case of getAllCaches stays as it is. The list is cleared first and the method returns early, so the comment about clearing first still holds. Records that pass the check are copied exactly as before, including the original cache path string. I trim only for the blank test, not for the stored value, so the bean's path is not rewritten. I do not compare the file size on disk with getVideoFileLength. The type and meaning of that value are not clear from here, and a definition change or a partial rewrite could make such a comparison reject good files.

The check costs an isFile and a length call per record on the thread that runs onVisibilityChanged. The record lookup in getAllCaches is probably already a local database read on that same thread, and the number of cached videos is small. I accept that rather than moving the load off the main thread, which would change when the child page sees the new list. The existing comment in onVisibilityChanged depends on the list being ready before super is called.

Besides the loop and the new predicate, a few other places need updating. The file needs an import of java.io.File. The comment at the top of the file, which says the list is rebuilt from VideoCacheManager, should say that only records with an existing, non-empty file are kept. The Javadoc of loadCachedVideos should state the stricter rule, so it no longer promises only "有文件路径". The comment beside the skip explains why a record without a file must not be listed. getVideoCount's and getSelectedCount's comments stay true, because they describe videoList whatever it holds.

Callers will notice this. getVideoCount, getSelectedCount and getVideoList now reflect only videos whose files exist. The page may therefore report zero records, and skip its edit actions, in cases where it used to offer them for ghost entries. That is the intended difference. Nothing else in the public surface changes: method names, return types, the edit event values and the order of kept entries all stay as they are.

A test should place real temporary files on disk and feed getAllCaches a mix of records. The mix should include a valid file, a null path, a blank path, a path to a missing file, a path to a directory and a zero-byte file. The test should then assert that videoList holds exactly the valid ones in their original order. It should assert that the first kept bean carries "first" even when the very first record is skipped, and that getVideoCount adds only the kept beans to the audio count.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single VideoCacheAudioFragment child in a container and keeps beside it a list of cached
- * videos, rebuilt from VideoCacheManager each time the page becomes visible. Edit mode is held
+ * videos, rebuilt from VideoCacheManager each time the page becomes visible; only records whose file
+ * still exists on disk and is not empty are kept. Edit mode is held
  * locally and announced through a CacheEditEvent posted on the default EventBus. The total count
  * combines this fragment's videos with the child's item count, while the selected count looks only
  * at the videos. getVideoList hands out the live list, so callers share the same objects that the
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 已缓存视频（缓存表中有文件路径的记录）
+     * 已缓存视频（缓存表中有文件路径、且该文件仍存在并非空文件的记录）
      */
     private void loadCachedVideos() {
         // Clearing first means a null result from getAllCaches leaves an empty list rather than
@@ -75,6 +77,11 @@
             return;
         }
         for (VideoCacheBean cache : caches) {
+            // A record without a usable file would be listed, counted and offered for moving to
+            // the downloads, yet there is nothing on disk behind it.
+            if (!hasCachedFile(cache)) {
+                continue;
+            }
             VideoDetailBean bean = new VideoDetailBean();
             bean.setID(cache.getVideoId());
             bean.setName(cache.getVideoName());
@@ -83,11 +90,24 @@
             bean.setVideoDefinition(cache.getVideoDefinition());
             bean.setVideoFileLength(cache.getVideoFileLength());
             bean.setVideoCachePath(cache.getVideoCachePath());
-            // Only the first bean gets the "first" marker; for example, three caches yield
-            // "first", "", "".
+            // Only the first bean kept gets the "first" marker, so a skipped record never takes it;
+            // for example, a record with a missing file followed by two valid ones yields
+            // "first", "".
             bean.setPosition(videoList.isEmpty() ? "first" : "");
             videoList.add(bean);
         }
+    }
+
+    /**
+     * 缓存记录是否对应磁盘上的文件：路径为空、文件已被删除、不是普通文件或是空文件的记录都不算已缓存视频
+     */
+    private static boolean hasCachedFile(VideoCacheBean cache) {
+        String path = cache.getVideoCachePath();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public boolean isEditMode() {
